On the survey edit screen, the chosen end date does not survive the activity being recreated, for example after rotating the device or returning after the system has reclaimed the app. The screen comes back showing the one-week default date, and the range button the user had highlighted is no longer marked. A doctor who picked a custom end date can then send or save the survey with a different end date than the one they chose without noticing. The chosen end date and the highlighted range button should be the same after recreation as before it.

Today `initView(Bundle savedInstanceState)` ignores the bundle it receives. Its last step is an unconditional `setEndDays(7)`, which sets `selectedEndDate` to one week from the current moment and writes that date into `endDateText`. The range buttons, or the picker's `onTimeSelect` callback, replace `selectedEndDate` later, but the activity writes none of this into any saved state. When Android destroys and recreates the activity, `initView` runs again and quietly falls back to seven days. `saveOrSend` then puts `selectedEndDate.getTime()` into the template, so the wrong date reaches the server.

The highlight has the same gap. Each range-button case in `onClick` calls `resetRangeButtons()` and then sets the `btn_sheweisiyou` background and `role_color` text on the button that was pressed. Nothing records which button that was, so a recreated screen cannot show the highlight again. The title is probably not affected, because the `EditText` has an id and keeps its own text across recreation.

I plan to store two values in `onSaveInstanceState`: the end date as epoch millis and the id of the highlighted range button. In `initView`, if the bundle holds the end-date key, I rebuild `selectedEndDate` from the millis, format it into `endDateText` with the existing `formatDate`, and highlight the saved button. If the key is absent, the screen calls `setEndDays(7)` as it does today. A fresh launch from the template library or from the my-template fragment therefore behaves exactly as before.

I restore the stored millis and do not re-run `setEndDays` with the remembered range. Re-running it would move the date forward whenever the restore happens on a later day, and it would do nothing sensible for the custom button, whose date comes from the picker rather than a day count. Restoring the millis also keeps the time-of-day part that `setEndDays` already bakes into the value, so what `saveOrSend` sends is exactly what was chosen before recreation.

To know which button to restore, I keep a `selectedRangeId` field. It is 0 until a range button is pressed, so a screen recreated before any choice keeps whatever highlight the layout gives it and does not start marking the one-week button on its own. The four highlighting blocks in `onClick` are identical apart from the button, and the restore path needs the same steps. I fold them into one helper, `selectRangeButton(Button)`, which resets all four buttons, highlights the given one and records its id. Each case in `onClick` then calls the helper and then `setEndDays` or `showDatePicker`, in the same order as now. The helper sets the id whenever a highlight is applied, so the click handler cannot forget to record it.

To turn a saved id back into a button, I add a small lookup that compares the id against `R.id.oneWeek`, `R.id.twoWeek`, `R.id.month` and `R.id.customTime` with an if chain rather than a switch. An unknown id or 0 gives null, and in that case the restore highlights nothing. Guarding the `putLong` with a null check on `selectedEndDate` is cheap. The date should always be set once `initView` has run, but a missing key then just falls back to the default.

One edge case needs care. Pressing the custom button highlights it before the picker opens, and dismissing the picker leaves the earlier date in place. After recreation the custom button comes back highlighted with that earlier date, which matches what the screen showed at the moment it was saved, so I keep that behaviour. Only the screen's own state uses the saved keys. Nothing about the template, the intent extras "templateObj" and "from", or the request payload changes. The comment on `selectedEndDate` says `initView` always sets it through `setEndDays(7)`, which is no longer true, so I reword it to cover the restore path as well.

Here are two examples. First, a user opens the screen, presses "month", then rotates. Today the text jumps back to seven days ahead, no button stays highlighted, and saving sends now plus seven days. With the change, the text still shows the date thirty days from when "month" was pressed, the month button keeps `role_color`, and saving sends those original millis. Second, a user picks 2030-05-01 in the custom picker and the app is then restored after process death. Today the screen shows one week from now. With the change it shows "2030-05-01", the custom button is highlighted, and `saveOrSend` sends the picker's date.

A test should recreate the activity after a custom pick and check that `endDateText` shows the picked day and that the millis handed to the template are unchanged. It should check that a fresh launch without saved state still shows seven days ahead. It should also check that recreating before any range button is pressed restores the date without highlighting any button.

@@ -90,10 +90,19 @@
 	private AdviceMyTemplateResBean.ResJson.MyTemplate template;
 
 	/**
-	 * initView always sets this through setEndDays(7), so saveOrSend and the patient dialog can
-	 * read its millis without a null check.
+	 * initView sets this either from the saved state or through setEndDays(7), so saveOrSend and
+	 * the patient dialog can read its millis without a null check.
 	 */
 	private Date selectedEndDate;
+
+	/**
+	 * Id of the highlighted range button, or 0 while none has been pressed; saved together with
+	 * the end date so a recreated screen shows the same choice.
+	 */
+	private int selectedRangeId = 0;
+
+	private static final String STATE_END_DATE = "state_end_date";
+	private static final String STATE_RANGE_ID = "state_range_id";
 
 	/**
 	 * Created in initView; saveOrSend shows it, and onFail, onTemplateSaveFail and onTemplateSaved
@@ -140,9 +149,29 @@
 
 		surveyNameEdit.addTextChangedListener(this);
 
-		// Sets a default end date of one week from now until the user picks another range.
-		setEndDays(7);
-
+		// A recreated screen gets back the end date and range button chosen before; otherwise the
+		// end date defaults to one week from now until the user picks another range.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_END_DATE)) {
+			selectedEndDate = new Date(savedInstanceState.getLong(STATE_END_DATE));
+			endDateText.setText(formatDate(selectedEndDate));
+			Button rangeBtn = findRangeButton(savedInstanceState.getInt(STATE_RANGE_ID, 0));
+			if (rangeBtn != null) {
+				selectRangeButton(rangeBtn);
+			}
+		} else {
+			setEndDays(7);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen end date as millis so a recreated screen does not fall back to 7 days.
+		if (selectedEndDate != null) {
+			outState.putLong(STATE_END_DATE, selectedEndDate.getTime());
+		}
+		outState.putInt(STATE_RANGE_ID, selectedRangeId);
 	}
 
 	@Override
@@ -186,27 +215,19 @@
 			case R.id.oneWeek:
 				// Each range button first clears the highlight on all four, then highlights itself
 				// and sets the date.
-				this.resetRangeButtons();
-				oneWeekBtn.setBackgroundResource(R.drawable.btn_sheweisiyou);
-				oneWeekBtn.setTextColor(getResources().getColor(R.color.role_color));
+				selectRangeButton(oneWeekBtn);
 				setEndDays(7);
 				break;
 			case R.id.twoWeek:
-				this.resetRangeButtons();
-				twoWeekBtn.setBackgroundResource(R.drawable.btn_sheweisiyou);
-				twoWeekBtn.setTextColor(getResources().getColor(R.color.role_color));
+				selectRangeButton(twoWeekBtn);
 				setEndDays(14);
 				break;
 			case R.id.month:
-				this.resetRangeButtons();
-				monthBtn.setBackgroundResource(R.drawable.btn_sheweisiyou);
-				monthBtn.setTextColor(getResources().getColor(R.color.role_color));
+				selectRangeButton(monthBtn);
 				setEndDays(30);
 				break;
 			case R.id.customTime:
-				this.resetRangeButtons();
-				customTimeBtn.setBackgroundResource(R.drawable.btn_sheweisiyou);
-				customTimeBtn.setTextColor(getResources().getColor(R.color.role_color));
+				selectRangeButton(customTimeBtn);
 				// The date changes only when the picker reports a selection, so dismissing it
 				// keeps the earlier date while the custom button stays highlighted.
 				showDatePicker();
@@ -233,6 +254,32 @@
 		twoWeekBtn.setTextColor(getResources().getColor(R.color.banner_text_color));
 		monthBtn.setTextColor(getResources().getColor(R.color.banner_text_color));
 		customTimeBtn.setTextColor(getResources().getColor(R.color.banner_text_color));
+	}
+
+	/**
+	 * Clears all four range buttons, then highlights the given one and remembers its id.
+	 */
+	void selectRangeButton(Button btn) {
+		this.resetRangeButtons();
+		btn.setBackgroundResource(R.drawable.btn_sheweisiyou);
+		btn.setTextColor(getResources().getColor(R.color.role_color));
+		selectedRangeId = btn.getId();
+	}
+
+	/**
+	 * Maps a saved range button id back to its button, or null when no range button matches.
+	 */
+	Button findRangeButton(int id) {
+		if (id == R.id.oneWeek) {
+			return oneWeekBtn;
+		} else if (id == R.id.twoWeek) {
+			return twoWeekBtn;
+		} else if (id == R.id.month) {
+			return monthBtn;
+		} else if (id == R.id.customTime) {
+			return customTimeBtn;
+		}
+		return null;
 	}
 
 	/**
